On the advanced search screen, the result list should jump back to the top each time the results are refreshed. If a refresh arrives while the user is dragging the list, the list stays where it is. From then on, later refreshes no longer bring it to the top either, for as long as the screen content stays up, so new results appear from somewhere in the middle.

Every refresh should show the results from the first item, including one that lands in the middle of a drag, and an interrupted jump must never affect later refreshes.

The present code remembers a `LazyListState` and starts a `LaunchedEffect` with the constant key `true`. That effect collects `advancedSearchViewModel.event` and calls `listState.scrollToItem(0)` directly in the collector whenever the event is `AdvancedSearchEvent.ContentRefreshed`. The constant key means the collection starts once per composition and recomposition never restarts it. That is fine as long as the collector survives, but nothing protects it from a scroll that does not complete.

Compose allows one scroll at a time on a `LazyListState`, and each scroll has a `MutatePriority`. A finger drag holds the list with `UserInput`, while `scrollToItem` asks for it with `Default`, which is lower. A lower-priority request does not wait its turn: it fails with a `CancellationException`. Here the exception leaves the `collect` lambda, ends `collect` and then ends the whole effect. Because it is a cancellation, nothing crashes and nothing is reported. The screen just stops reacting to refreshes.

Take a list whose first visible item is at index 40, with the user's finger still dragging when `ContentRefreshed` arrives. Under the present lines `scrollToItem(0)` is refused, the list stays around item 40 and the collector is gone. If the user lifts the finger, types another keyword and a second `ContentRefreshed` follows, nobody is collecting, so the list keeps its position again. With the new lines the first event ends the drag and puts the list at item 0, and the second event is handled in the same way. When no finger is on the list, the result is item 0 both before and after the change.

There are two faults here, and each needs its own remedy. The first is that one interrupted scroll kills the collector. I run the scroll in a child coroutine with `launch`, because a child that ends with a `CancellationException` does not cancel its parent, so the collection goes on. Catching the exception around `scrollToItem` would also work, but the handler would then have to tell an interrupted scroll from a real cancellation of the effect when the screen goes away. The child coroutine gives that distinction for free, since it is still cancelled together with the effect.

The second fault is that the jump loses against a drag. Isolating the failure alone would keep later refreshes working, but the refresh that arrives during the drag would still leave the user in the middle of new results. `scrollToItem` takes no priority argument, so I first call `listState.stopScroll(MutatePriority.PreventUserInput)`, which outranks the drag and ends it, and then call `scrollToItem(0)` on a list that is free. The cost is that the user has to start a new drag to go on scrolling, which seems right when the content under the finger has just been replaced.

Two refreshes in quick succession are safe as well. If the second child starts while the first is still stopping or scrolling, it has at least the priority needed to take over. The first child is cancelled, and the second one finishes the jump to item 0. A fling after the finger is lifted is also stopped before the jump. The scroll now starts in a launched coroutine instead of inline in the collector, so it may run marginally later, but nothing in the collector depends on it having finished.

I move the effect into a small private composable, `ScrollToTopOnRefresh`, so the two reasons can be explained next to the code and the `Scaffold` content stays short. Its keys become the view model and the list state, which are the two objects it uses. Both should stay the same across recompositions, so the collection still starts once. The imports for `MutatePriority`, `stopScroll`, `LazyListState` and `launch` come along with it.

A Compose UI test should pin down both halves. The first case scrolls down, keeps a pointer pressed in a drag, emits `ContentRefreshed` and expects `firstVisibleItemIndex` to be 0. The second case continues from there: it releases the pointer, scrolls down again, emits another `ContentRefreshed` and expects index 0 once more. That second check matters most, because it fails whenever the collector has died without any visible error.

@@ -13,8 +13,11 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -41,6 +44,7 @@
 import ch.brironex.tv.presentation.platform.BaseFragment
 import ch.brironex.tv.ui.component.RecentSearchAction
 import ch.brironex.tv.ui.theme.Dimension
+import kotlinx.coroutines.launch
 
 /**
  * PlayerAwareness is implemented by delegating to the NoEmbeddedPlayerAllowed object instead of
@@ -102,16 +106,7 @@
             }
         ) { _ ->
             val listState = rememberLazyListState()
-            // Scroll back to the top whenever the results are refreshed
-            LaunchedEffect(key1 = true) {
-                // With a constant key the collection starts once and is not restarted by
-                // recomposition, and it keeps scrolling the same remembered list state.
-                advancedSearchViewModel.event.collect {
-                    if(it == AdvancedSearchEvent.ContentRefreshed) {
-                        listState.scrollToItem(0)
-                    }
-                }
-            }
+            ScrollToTopOnRefresh(listState)
             AdvancedSearchMainScreen(
                 state = state,
                 indicatorsState = indicatorsState,
@@ -121,6 +116,30 @@
                 onActionPerformed = this::onActionPerformed,
                 onRecentSearchAction = this::onRecentSearchAction
             )
+        }
+    }
+
+    /**
+     * Scrolls back to the top whenever the results are refreshed, even if the user is dragging the
+     * list at that moment.
+     */
+    @Composable
+    private fun ScrollToTopOnRefresh(listState: LazyListState) {
+        // Both keys stay the same across recompositions, so the collection starts once and is not
+        // restarted by them.
+        LaunchedEffect(advancedSearchViewModel, listState) {
+            advancedSearchViewModel.event.collect { event ->
+                if (event == AdvancedSearchEvent.ContentRefreshed) {
+                    // An interrupted scroll throws a CancellationException. In a child coroutine it
+                    // ends only that scroll, while the collection goes on for later refreshes.
+                    launch {
+                        // A drag has a higher priority than scrollToItem, which would be refused
+                        // while the finger is down, so the drag is ended first.
+                        listState.stopScroll(MutatePriority.PreventUserInput)
+                        listState.scrollToItem(0)
+                    }
+                }
+            }
         }
     }
 
